MediaMetricAggregate holds an average, count, extremes, median, percentiles, sum and mode for a set of float samples, but it offers no way to get those figures from the samples. Every producer has to work out eight numbers itself, and nothing notices when they disagree with each other or with the raw values sent along. We want to hand the builder a list of samples and get an aggregate whose figures all describe that list, with one documented rule for percentiles and mode. Setting the fields by hand must keep working exactly as it does now.

The class describes one set of float samples, yet its builder only accepts finished answers. A caller who holds a list of samples can pass it to `values`, and that setter stores the reference and returns. Nothing is derived from it. The average, the count, the extremes, the median, the two percentiles and the sum must each be supplied separately, and `build()` refuses the object until all eight are present.

The header comment is frank about the consequence: validation looks only at presence, so a min above the max, or a count that differs from the size of `values`, still passes. The comment on the `values` field says the same about its size and its sum. So the arithmetic lives with whoever fills the builder, and a slip there goes out as a valid aggregate. The percentile rule is a quieter risk, because two producers can choose different definitions and both look right.

One option is to tighten `validate()` so that it compares the fields with one another. I do not want that. It would start rejecting aggregates that pass today, and other classes in the program rebuild aggregates through `builder(source).build()`, so a strict check would surface as new exceptions far from the producer. It would also only detect a wrong figure, while the need is to have the right one without asking each caller to compute it.

So the calculation belongs in the builder, as one more chained method named `samples`. It fills the scalar fields, the mode and the raw list in one call, and `build()` then checks them as it checks anything else. I keep it apart from `values`, because a caller may legitimately pass raw values next to figures taken from a larger set, and quietly recalculating there would change what such a caller gets. An overload of `builder` taking a list is also tempting, but it would make a literal `builder(null)` ambiguous at compile time, and it saves nothing over `builder().samples(list)`.

Take the samples 30, 10, 20, 20, 70. Today, passing them to `values` and building throws a `ValidationException`, because none of the eight scalar figures is set. With `samples`, the sorted order is 10, 20, 20, 30, 70, so count is 5, sum is 150, avg is 30, min is 10, max is 70, median is 20 and mode holds just 20. The 10th percentile sits at rank 0.4, between 10 and 20, which gives 14. The 90th sits at rank 3.6, between 30 and 70, which gives 54.

For the percentiles I interpolate linearly between the two nearest ranks. The alternative is nearest rank, which always returns a real sample but needs a separate rule for the median of an even-sized list. With interpolation the median is simply the 50th percentile: for 1, 2, 3, 4 the rank is 1.5 and the result is 2.5, as one would expect. The same list gives 1.3 and 3.7 for the outer percentiles. Min and max are the 0th and 100th, so one helper serves all five figures.

I pass the percentile as a whole number and divide by 100 last. That way a rank that ought to be whole comes out whole, instead of drifting through a factor such as 0.1 that has no exact binary form. The multiplication happens in double, so a very long list cannot overflow an int. When the rank is whole, the helper returns the stored sample itself, so min and max are always exact members of the list.

The sum is accumulated in double and narrowed to float only at the end. Adding many small floats to a growing float total loses low digits, and the average would inherit that loss. Here the average is taken from the double total before narrowing, so it can be slightly more accurate than dividing the published `sum` by `count`. A test that compares those two should therefore allow a small tolerance.

Mode is already a list, which suits ties: for 1, 1, 2, 2 both values belong in it, in ascending order. The awkward case is a list where nothing repeats. Strictly every value then ties, and returning them all would only repeat the raw samples in the payload. I require a value to occur at least twice, so 1, 2, 3, 4 gives an empty mode, which validation already accepts. A single sample likewise has an empty mode, and the field comment has to say so. Equal samples are adjacent after sorting, so one pass over run lengths is enough and no map is needed.

An empty list has a true count and sum, both zero, but no average, extremes or percentiles. I leave those null instead of inventing zeros, because a zero would read as a real measurement. `build()` then fails with its usual missing-property errors, which fits a builder that reports problems when building. Since the method assigns every field it covers, figures left over from an earlier call cannot survive and mix with the new ones.

A null list, or a null among the samples, raises `NullPointerException`. Skipping nulls would make the count disagree with what the caller handed over. All the copying, sorting and summing happens on local variables before the first field is assigned, so a failure of that kind leaves the builder as it was. A lone null needs a moment's thought, as sorting one element compares nothing; it is the summing loop that trips over it, and that also runs before any assignment.

NaN is not filtered. Float ordering puts it last, so a NaN sample becomes the max and turns the sum and average into NaN as well. That is honest about bad input, though a default Gson will probably refuse to write such a value, so producers that can emit NaN probably want to drop it first. I do not want the builder deciding that silently, because it would again alter the count.

The list setters keep the caller's own reference, and `samples` should not. If the caller later appends to the list, the stored values would drift from figures already worked out, which is the very disagreement this is meant to end. So it takes a copy in the original order and sorts a second one. The header states that plain setters pass references through, so it needs to name this exception. Setters called afterwards still win, which lets a producer drop the raw list with `values(null)` or override one figure deliberately.

Tests should pin the five-sample example in full, the even-sized median, a tied mode and a mode with no repeats. They should also check that an empty list fails in `build()`, that a null sample leaves earlier settings alone, and that changing the caller's list afterwards affects nothing. One more case ought to confirm that inconsistent figures set by hand still build, since that behaviour is deliberately left as it is. The JSON keys and field types do not move, so readers of the events see the same shape as before.

@@ -6,6 +6,8 @@
  * values are present; it does not compare them with one another, so min greater than max, or a
  * count that differs from the size of values, still passes. The Builder copy constructor copies
  * both lists, but the plain Builder setters and build() pass list references straight through.
+ * Builder.samples() is the exception: it works out every figure from one list of raw samples, so
+ * that they agree with one another, and keeps its own copy of that list.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaMetricAggregate implements Validateable {
@@ -40,7 +43,8 @@
     @Expose
     private Float min;
     /**
-     * Optional list; a null or empty list passes validate().
+     * Optional list; a null or empty list passes validate(). Builder.samples() fills it with the
+     * most frequent values in ascending order, or leaves it empty when no value occurs twice.
      */
     @SerializedName("mode")
     @Expose
@@ -56,7 +60,7 @@
     private Float sum;
     /**
      * Optional raw samples; nothing checks that their size equals count or that their sum equals
-     * sum.
+     * sum. Builder.samples() sets all three together from one list, which makes them agree.
      */
     @SerializedName("values")
     @Expose
@@ -530,6 +534,38 @@
         return this;
     }
 
+    /**
+     * Works out all eight scalar figures and the mode from raw samples, replacing whatever was set
+     * before, and keeps a copy of the samples as values. Setters called afterwards still win, so
+     * values(null) leaves the raw list out.
+     *
+     * An empty list gives count 0 and sum 0 but leaves the other scalars null, so build() reports
+     * them as missing. A null list or a null sample throws NullPointerException and leaves the
+     * Builder unchanged.
+     */
+    public Builder samples(List<Float> samples) {
+        List<Float> copy = new ArrayList<Float>(samples);
+        List<Float> sorted = new ArrayList<Float>(copy);
+        Collections.sort(sorted);
+        // A float total would lose low digits on long lists, so narrow only the results.
+        double total = 0;
+        for (Float sample : copy) {
+            total += sample;
+        }
+
+        this.count = (long) copy.size();
+        this.sum = (float) total;
+        this.avg = copy.isEmpty() ? null : (float) (total / copy.size());
+        this.min = percentile(sorted, 0);
+        this.percentile10 = percentile(sorted, 10);
+        this.median = percentile(sorted, 50);
+        this.percentile90 = percentile(sorted, 90);
+        this.max = percentile(sorted, 100);
+        this.mode = modes(sorted);
+        this.values = copy;
+        return this;
+    }
+
     public Builder values(List<Float> values) {
         this.values = values;
         return this;
@@ -549,6 +585,51 @@
     }
     }
 
+    /**
+     * Reads a percentile from samples in ascending order, interpolating linearly between the two
+     * nearest ranks. Percent 0 is the smallest sample, 50 the median and 100 the largest; an empty
+     * list has no percentiles and gives null.
+     */
+    private static Float percentile(List<Float> sorted, int percent) {
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Dividing last keeps a rank that should be whole exactly whole.
+        double rank = percent * (sorted.size() - 1.0) / 100.0;
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return sorted.get(lower);
+        }
+        double low = sorted.get(lower);
+        double high = sorted.get(upper);
+        return (float) (low + (high - low) * (rank - lower));
+    }
+
+    /**
+     * Collects the most frequent values from samples in ascending order, several when they tie.
+     * A value must occur at least twice to count, so samples without repeats give an empty list.
+     */
+    private static List<Float> modes(List<Float> sorted) {
+        List<Float> modes = new ArrayList<Float>();
+        int longest = 2;
+        int run = 0;
+        Float previous = null;
+        // Equal samples are neighbours here, so the length of a run is the frequency of its value.
+        for (Float sample : sorted) {
+            run = sample.equals(previous) ? run + 1 : 1;
+            previous = sample;
+            if (run > longest) {
+                longest = run;
+                modes.clear();
+            }
+            if (run == longest) {
+                modes.add(sample);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public ValidationError validate() {
         ValidationError error = new ValidationError();
